The account tests cover the happy paths and a few refusals, but several refusals and every way of backing out go unchecked. Nothing shows that a wrong code on the reset screen leaves the old password working, on the server and in the saved login. Nothing shows that auto-login for an account the server no longer knows ends on the login screen. Nothing shows that dismissing the log-out or delete confirmation changes nothing. Cover these cases, so that a regression that signs users out or deletes their account without confirmation fails a test.

The rules section pairs each job with the cases that must be refused. Some pairs are thin. For A2 only a stale password is tried: `savedLogin(ACCOUNT, "oldpass99")` against a server holding `PASSWORD`, which the server answers with resultCode 3. For A7 the only refusal is resetting an unknown account, which fails as soon as a code is requested. For A8 and A9 the only path taken through the confirmation dialog is pressing `load_msg_cs_sure`, so the confirmation dialog is never checked for the one thing it exists to do, which is let the user change their mind.

A missing test hides real risk in each case. An unknown account is answered with resultCode 2, not 3, so the auto-login code probably has a separate branch for it. If that branch slipped through to the main screen, nothing would catch it. For reset, the success test checks that "newpass34" is saved and accepted and that `PASSWORD` gets 3. The mirror case goes untested: the server refuses the code, and the screen must not write the new password into preferences early or close. For log-out and delete, if the action were ever wired to the dialog being dismissed rather than to the sure button, every current test would still pass.

I add four rule tests. First, auto-login for an account the server does not know. It calls `savedLogin(ACCOUNT, PASSWORD)` without `registerAccount` and asserts `serverLogin` returns 2 before launching. That pins the precondition, so the test cannot pass by accident if the stub server ever kept accounts between tests. The launch must then start `MailLoginActivity`. Once that start has been taken, `shadowOf(boot).getNextStartedActivity()` must be null, so the main screen was not also opened. `nextStarted` removes the intent it returns, so the null check really looks at what comes after.

Second, a reset with a wrong code. The account is registered, and the saved password is put to `PASSWORD` directly rather than through `savedLogin`. That setup has no effect on the reset screen and keeps the test small. The test requests a code and waits for the success toast, the same toast the success test waits for. It then types a code that cannot be the real one, with "newpass34" in both password fields, and presses next. It waits for `phone_result_wrong_code`, which the register screen already uses for the same refusal. Then it asserts that the screen is not finishing, that the saved password is still `PASSWORD`, and that the server still gives 0 for `PASSWORD` and 3 for "newpass34". These checks mirror the success test, so the two together cover both outcomes of the same button.

The wrong code is chosen today by an inline ternary in the register rule test: `first.equals("000000") ? "000001" : "000000"`, with a two-line comment explaining it. The reset test needs the same choice. Copying the ternary would duplicate a subtle trick, so I move it into a small helper, `wrongCode`, and have both tests call it. For a real code of "000000" it gives "000001", and for "123456" it gives "000000". Those are the same values the inline expression gives, so the register test behaves exactly as before. Its comment shrinks to say only that it types a code that cannot be the real one, because the helper now documents how.

Third and fourth are backing out of the two confirmations. The only handle on that dialog in this file is the static `ShowLoadWindowUtil.dialog`. The tests already call `getWindow()` and `findViewById` on it, so it is a dialog, and `cancel()` is the standard way to close one as the back key would. I do not look up a cancel button by id, because no such id appears anywhere here, and cancelling is what a user does with the back key anyway. A `backOut` helper wraps the call so the intent reads plainly in the tests.

Both back-out tests open `AboutActivity` in model 1 after `registerAccount` and `savedLogin`, as the job tests do. They press the button, check the message, and cancel. The log-out variant also calls `TestSupport.online(IPC)` first, as A8 does. It then asserts that no activity was started, that `password` is still `PASSWORD`, that `self_login` is still "1", and that the device is still there. For the device, the record count is above zero and `getUserId(IPC)` is nonzero. A8 asserts both become 0 after a confirmed log-out, which probably means `online` gave them nonzero values to begin with. That should still be confirmed when the test first runs. The delete variant asserts that nothing was started, that `email` is still `ACCOUNT`, and, most importantly, that the server still answers `serverLogin(ACCOUNT, PASSWORD)` with 0.

On timing, the immediate null checks are sound here, unlike the waits used elsewhere. Cancelling issues no request, so there is no reply to wait for. `waitFor` needs a condition that eventually becomes true, and "nothing happened" never does. A short sleep would only make the suite slower without proving more. If the app did start something asynchronously after a cancel, the server assertion in the delete case would still catch an actual deletion once it had happened. That is a weaker guarantee, and I accept it.

The message check repeats in four places. A8 and A9 each spell out `text(ShowLoadWindowUtil.dialog.getWindow().getDecorView(), R.id.load_msg_cs_msg)` across two lines, and both new tests need the same read. I add a `confirmationMessage` helper and use it in all four. The A8 comment above the check, which says the text lives in the static dialog rather than the activity, stays true because the helper reads exactly that. Those two job tests keep every assertion they had. Only the expression that fetches the text changes.

tearDown already calls `ShowLoadWindowUtil.dismiss()`. After a cancel the dialog is already closed, and dismissing a closed dialog is harmless in Android, so no cleanup changes are needed. setUp already resets the servers and the static fields these tests touch.

I considered also extending the stale-password test with the same "nothing after the login screen" check. I left it alone: the new unknown-account test pins that pattern, and the task here is to fill gaps, not to reshape existing cases.

The helpers go next to `toast`, among the other dialog and screen helpers. The new tests go into the rules section next to the rule they extend: the unknown-account auto-login after the stale-password one, the wrong-code reset after the code-refusal test, and the two back-outs after the local log-out test.

No existing check is loosened. The only existing lines that change are the two message reads and the ternary with its comment, and each code change preserves its value exactly.

@@ -298,8 +298,7 @@
         AboutActivity about = launch(AboutActivity.class, new Intent(mApp, AboutActivity.class));
         about.findViewById(R.id.about_exit).performClick();
         // The confirmation text sits in the static ShowLoadWindowUtil dialog, not in the activity.
-        assertEquals(about.getString(R.string.mail_string_sure_logout), text(ShowLoadWindowUtil.dialog.getWindow().getDecorView(),
-                R.id.load_msg_cs_msg));
+        assertEquals(about.getString(R.string.mail_string_sure_logout), confirmationMessage());
         ShowLoadWindowUtil.dialog.findViewById(R.id.load_msg_cs_sure).performClick();
 
         Intent next = nextStarted(about);
@@ -322,8 +321,7 @@
 
         AboutActivity about = launch(AboutActivity.class, new Intent(mApp, AboutActivity.class));
         about.findViewById(R.id.about_untrgister).performClick();
-        assertEquals(about.getString(R.string.confirm_you_cancel_account), text(ShowLoadWindowUtil.dialog.getWindow().getDecorView(),
-                R.id.load_msg_cs_msg));
+        assertEquals(about.getString(R.string.confirm_you_cancel_account), confirmationMessage());
         ShowLoadWindowUtil.dialog.findViewById(R.id.load_msg_cs_sure).performClick();
 
         assertEquals(MailLoginActivity.class.getName(), nextStarted(about).getComponent().getClassName());
@@ -393,6 +391,21 @@
         assertEquals(MailLoginActivity.class.getName(), nextStarted(boot).getComponent().getClassName());
     }
 
+    /** A2: a saved login for an account the server does not know leads to the login screen and nowhere else. */
+    @Test
+    public void autoLoginForAnUnknownAccountShowsTheLoginScreen() throws Exception {
+        // The account is saved on the phone but never registered, so the server answers it as
+        // unknown rather than as a wrong password.
+        savedLogin(ACCOUNT, PASSWORD);
+        assertEquals(2, serverLogin(ACCOUNT, PASSWORD));
+
+        Activity boot = launch(launcherIntent());
+        assertEquals(MailLoginActivity.class.getName(), nextStarted(boot).getComponent().getClassName());
+        // nextStarted consumed the login screen, so anything left would be a second start, such as
+        // the main screen.
+        assertNull(shadowOf(boot).getNextStartedActivity());
+    }
+
     /** A3: a wrong password, an unknown account and an unticked agreement are refused with a message. */
     @Test
     public void loginIsRefusedForWrongPasswordUnknownAccountOrNoAgreement() throws Exception {
@@ -474,9 +487,8 @@
         type(register, R.id.mail_rgs_psw, PASSWORD);
         type(register, R.id.mail_rgs_qrpsw, PASSWORD);
         check(register, R.id.argee);
-        // Chooses a code that cannot be the real one: if the first code is "000000", "000001" is
-        // typed, otherwise "000000".
-        type(register, R.id.mail_rgs_yzm, first.equals("000000") ? "000001" : "000000");
+        // Types a code that cannot be the real one.
+        type(register, R.id.mail_rgs_yzm, wrongCode(first));
         register.findViewById(R.id.mail_rgs_rgs).performClick();
         toast(register.getString(R.string.phone_result_wrong_code));
 
@@ -503,6 +515,30 @@
         toast(reset.getString(R.string.phone_result_not_registered));
     }
 
+    /** A7: a reset with a wrong code is refused and the old password stays, on the server and in the saved login. */
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        registerAccount(ACCOUNT, PASSWORD);
+        SharedPreferencesUtil.put(mApp, "password", PASSWORD);
+        MailResetPasswordActivity reset = launch(MailResetPasswordActivity.class,
+                new Intent(mApp, MailResetPasswordActivity.class));
+
+        type(reset, R.id.mail_modifypsw_mail, ACCOUNT);
+        reset.findViewById(R.id.mail_modifypsw_getyzm).performClick();
+        toast(reset.getString(R.string.mail_string_get_yzm) + reset.getString(R.string.mail_succeed));
+        type(reset, R.id.mail_modifypsw_yzm, wrongCode(StubServers.lastCode(ACCOUNT)));
+        type(reset, R.id.mail_modifypsw_psw, "newpass34");
+        type(reset, R.id.mail_modifypsw_qrpsw, "newpass34");
+        reset.findViewById(R.id.mail_modifypsw_next).performClick();
+
+        toast(reset.getString(R.string.phone_result_wrong_code));
+        // The screen stays open so the user can type the right code.
+        assertFalse(reset.isFinishing());
+        assertEquals(PASSWORD, SharedPreferencesUtil.get(mApp, "password", ""));
+        assertEquals(0, serverLogin(ACCOUNT, PASSWORD));
+        assertEquals(3, serverLogin(ACCOUNT, "newpass34"));
+    }
+
     /** A8: in local mode logging out needs no confirmation and keeps the devices on the phone. */
     @Test
     public void localLogoutKeepsTheDevices() throws Exception {
@@ -516,6 +552,45 @@
         // Local logout leaves the record in place but logs the device out.
         assertNotNull(CloudEyeAPP.getDeviceDB().getDeviceRecordByUid(IPC));
         assertEquals(0, CloudEyeAPP.getUserId(IPC));
+    }
+
+    /** A8: backing out of the logout confirmation keeps the login and the account's devices. */
+    @Test
+    public void backingOutOfLogoutKeepsTheLogin() throws Exception {
+        registerAccount(ACCOUNT, PASSWORD);
+        savedLogin(ACCOUNT, PASSWORD);
+        CloudEyeAPP.mLoginModel = 1;
+        TestSupport.online(IPC);
+
+        AboutActivity about = launch(AboutActivity.class, new Intent(mApp, AboutActivity.class));
+        about.findViewById(R.id.about_exit).performClick();
+        assertEquals(about.getString(R.string.mail_string_sure_logout), confirmationMessage());
+        backOut();
+
+        // Cancelling sends nothing to the server, so there is nothing to wait for.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(PASSWORD, SharedPreferencesUtil.get(mApp, "password", ""));
+        assertEquals("1", SharedPreferencesUtil.get(mApp, "self_login", ""));
+        assertTrue(CloudEyeAPP.getDeviceDB().getDeviceRecordCount() > 0);
+        assertTrue(CloudEyeAPP.getUserId(IPC) != 0);
+    }
+
+    /** A9: backing out of the delete confirmation keeps the account on the server and on the phone. */
+    @Test
+    public void backingOutOfDeletingKeepsTheAccount() throws Exception {
+        registerAccount(ACCOUNT, PASSWORD);
+        savedLogin(ACCOUNT, PASSWORD);
+        CloudEyeAPP.mLoginModel = 1;
+
+        AboutActivity about = launch(AboutActivity.class, new Intent(mApp, AboutActivity.class));
+        about.findViewById(R.id.about_untrgister).performClick();
+        assertEquals(about.getString(R.string.confirm_you_cancel_account), confirmationMessage());
+        backOut();
+
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(ACCOUNT, SharedPreferencesUtil.get(mApp, "email", ""));
+        // The server still accepts the account, so no deletion was sent.
+        assertEquals(0, serverLogin(ACCOUNT, PASSWORD));
     }
 
     // --------------------------------------------------------------------------------------------- helpers
@@ -552,6 +627,21 @@
         // Compares only the latest toast, so an earlier matching toast does not count once a newer
         // one has replaced it.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The message in the static ShowLoadWindowUtil confirmation dialog. */
+    private static String confirmationMessage() {
+        return text(ShowLoadWindowUtil.dialog.getWindow().getDecorView(), R.id.load_msg_cs_msg);
+    }
+
+    /** Closes the confirmation dialog without confirming, as the back key would. */
+    private static void backOut() {
+        ShowLoadWindowUtil.dialog.cancel();
+    }
+
+    /** A verification code that cannot be the real one: "000001" if the real code is "000000", otherwise "000000". */
+    private static String wrongCode(String real) {
+        return real.equals("000000") ? "000001" : "000000";
     }
 
     /**
